The avatar carousel is meant to drift on its own practically forever, but when it stands still nothing explains why. The scroll is set up once per view holder, and neither its beginning nor its end leaves any trace. A row can also be bound again while its carousel is no longer moving, and that passes silently too. Please make the life of the drift visible in the debug log: when it begins, when and where it ends, whether the user was dragging, and whether it is running at bind. Output should be off by default, contain no avatar data, and leave scrolling unchanged.

The drift rests on a single smooth scroll that is wired in `init` with `targetPosition = Int.MAX_VALUE`. `bind` only calls `avatarListAdapter.submitList(item.avatars)`. The design assumes that a target so far away never gets reached, which is fair, but reaching the target is not the only way a smooth scroll ends. RecyclerView also stops it when the user touches the moving list, when the view is detached from its window, and when a scroll step finds no children laid out. Nothing in `bind` starts it again, so any of these leaves the carousel still for the rest of that holder's life.

Today all of those cases look the same from outside: a static row and an empty log. I don't want to decide here whether the drift should resume, because that is a behaviour question and probably needs a product answer. What I can do is make the cause readable, so that whoever takes up that question knows which case they are looking at.

The scroller object is the right place to observe this, since it already has `onStart` and `onStop` hooks that RecyclerView calls exactly at the two moments of interest. A scroll listener on the RecyclerView would be the obvious alternative, but it reports state changes for user flings as well, and I would have to work out from those whether the automatic scroll was the one that ended. In `onStop` I write the message before calling `super.onStop()`, while the layout manager is still attached to the scroller. The message carries the elapsed time, the first visible position, the number of laid-out children, and whether the list is in `SCROLL_STATE_DRAGGING`. A touch should show `dragging=true`, because RecyclerView switches its state before it stops the scroller. A detach should show `dragging=false` with children present, and an empty layout shows `laidOut=0`.

In `bind` I report `isSmoothScrolling` from the layout manager. This is the line that ties the symptom to the cause: a holder that was detached and later bound again says `running=false`. I leave the avatars themselves out of every message, since they describe people and add nothing to a question about scrolling. As several carousels may exist at once, each line starts with the holder's identity hash, so that a stop can be matched with the start and the binds of the same holder.

Take a holder whose carousel the user touches 5200 ms after the start, with position 3 first in view and six children laid out. At present that produces no output at all. With debug output enabled it gives `auto-scroll started toward position 2147483647` and then `auto-scroll stopped after 5200 ms: firstVisible=3, laidOut=6, dragging=true`, each behind the hash. If the same holder is then bound to another item, `auto-scroll at bind: running=false` follows, where today only the list changes.

The messages go through one small inline helper that checks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so a normal device prints nothing, and the message lambda, including the position lookup, is not evaluated. A developer switches it on by setting the log level for that tag. The tag has 19 characters, which stays within the 23 that older Android versions accept.

The start time has to be a field of the scroller that is initialised before the scroll starts, and it is, because the object is fully constructed before it is handed over. The community list item creates the holder from a single view, and that constructor stays as it is. The header comment describes `bind` as only replacing the list, so it needs to mention the report. An instrumented test could enable the tag, start a drag, and check for one stop message with `dragging=true`, then bind again and expect `running=false`.

@@ -2,11 +2,15 @@
  * Shows avatar groups in a horizontal carousel that scrolls on its own. The RecyclerView is wired
  * once in init with AvatarsAdapter, whose count is Int.MAX_VALUE and whose positions wrap around
  * the submitted list, plus a slow smooth scroll toward position Int.MAX_VALUE, so the drift
- * practically never ends. bind only replaces the adapter's list.
+ * practically never ends. bind replaces the adapter's list and does not restart a stopped scroll.
+ * With debug logging enabled for TAG, the start and stop of the scroll are logged, and each bind
+ * logs whether the scroll is still running.
  */
 package com.welvivex.profile.ui.community.items
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -46,15 +50,46 @@
                 init {
                     targetPosition = Int.MAX_VALUE
                 }
+
+                private var startedAt = 0L
+
+                override fun onStart() {
+                    super.onStart()
+                    startedAt = SystemClock.elapsedRealtime()
+                    logAutoScroll { "started toward position $targetPosition" }
+                }
+
+                // Also called when the user touches the list or the view is detached.
+                override fun onStop() {
+                    logAutoScroll {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val firstVisible = (layoutManager as? LinearLayoutManager)
+                            ?.findFirstVisibleItemPosition()
+                        val dragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                        "stopped after $elapsed ms: firstVisible=$firstVisible, " +
+                            "laidOut=$childCount, dragging=$dragging"
+                    }
+                    super.onStop()
+                }
             })
         }
     }
 
     override fun bind(item: CommunityAvatarListAdapterItem) {
         avatarListAdapter.submitList(item.avatars)
+        logAutoScroll { "at bind: running=${recyclerView.layoutManager?.isSmoothScrolling == true}" }
+    }
+
+    // The hash tells apart the lines of several carousels.
+    private inline fun logAutoScroll(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$holderId] auto-scroll ${message()}")
+        }
     }
 
     companion object {
+        private const val TAG = "CommunityAvatarList"
         private const val GENTLY_SPEED_COEFFICIENT = 12f
         private val OVERLAP = dip(32)
     }
